The icon is always centered across the full layout width, even when the content sits at its own x offset with a narrower width. When content is not centered in the layout, the icon looks detached from it. Callers need an option to center the icon over the content instead. Existing callers must keep today's placement.

Today `invoke` puts a non-null `iconPlaceable` at `(layoutWidth - iconWidth) / 2`, where `iconWidth` comes from `iconPlaceable.l`. Its vertical position is tied to the content through `contentY`, the gap `p7_2.e` and `verticalOffset`. The horizontal position ignores `contentX` and the content's width completely. The comment says the icon sits "above the content", but that only holds horizontally when the content itself is centered in `layoutWidth`. Nothing in the class lets a caller change this. The content's x arrives already computed in `contentX`, so the block can be asked to lay out content that is offset or narrower than the layout, and the icon will then drift away from it.

I want a boolean that chooses between the current behaviour and centering the icon over the content. When the option is on, I compute the x as `contentX + (contentPlaceable.l - iconWidth) / 2`. This uses the same `.l` width that the icon already reads, so no new measurement is needed. I prefer a boolean over passing a precomputed icon x. The class comment says horizontal positions arrive computed "except the icon's", and the icon's centering logic belongs here. A boolean keeps that logic in one place and keeps it tied to the content it sits above.

The constructor is public and takes fifteen arguments. Other code probably builds this lambda positionally, so I keep that exact signature. It now delegates to a new constructor that takes one extra trailing `boolean`, passing `false`, and `super(1)` moves into the new constructor. The option is also exposed as a public final field, like every other input. Existing call sites then compile unchanged and get the current centering. The inline comment about centering has to describe both modes. The class header still says the icon is centered horizontally, which remains true in both modes.

Here is an example with `layoutWidth` 200, icon width 24, `contentX` 16 and content width 100. The current code and the new code with the option off both give x = (200 - 24) / 2 = 88. With the option on, x = 16 + (100 - 24) / 2 = 16 + 38 = 54, which centers the icon over the content span from 16 to 116.

The edge case is content narrower than the icon. With content width 10 and the same icon, (10 - 24) / 2 truncates to -7 in Java integer division, giving x = 9. The icon overhangs the content roughly evenly on both sides, which is the intended look. A null icon is still skipped before any of this runs, so the option has no effect there. The vertical math, label, content and footer placement are all unchanged. A test should pin three things: the fifteen-argument constructor still yields 88 in the example, the option yields 54, and the narrow-content case yields 9.

@@ -22,10 +22,21 @@
     public final float footerY;
     public final int layoutWidth;
     public final q2.p0_2 measureScope;
+    public final boolean centerIconOnContent;
 
     public IconLayoutBlock(q2.a1 iconPlaceable, boolean showLabel, float labelFraction, q2.a1 labelPlaceable,
             int labelX, float labelY, float verticalOffset, q2.a1 contentPlaceable, int contentX, float contentY,
             q2.a1 footerPlaceable, int footerX, float footerY, int layoutWidth, q2.p0_2 measureScope) {
+        this(iconPlaceable, showLabel, labelFraction, labelPlaceable, labelX, labelY, verticalOffset,
+                contentPlaceable, contentX, contentY, footerPlaceable, footerX, footerY, layoutWidth, measureScope,
+                false);
+    }
+
+    // centerIconOnContent centers the icon over the content's span instead of the full layout width.
+    public IconLayoutBlock(q2.a1 iconPlaceable, boolean showLabel, float labelFraction, q2.a1 labelPlaceable,
+            int labelX, float labelY, float verticalOffset, q2.a1 contentPlaceable, int contentX, float contentY,
+            q2.a1 footerPlaceable, int footerX, float footerY, int layoutWidth, q2.p0_2 measureScope,
+            boolean centerIconOnContent) {
         super(1);
         this.iconPlaceable = iconPlaceable;
         this.showLabel = showLabel;
@@ -42,6 +53,7 @@
         this.footerY = footerY;
         this.layoutWidth = layoutWidth;
         this.measureScope = measureScope;
+        this.centerIconOnContent = centerIconOnContent;
     }
 
     @Override
@@ -53,8 +65,14 @@
         // A null icon is skipped; the other three placeables are placed without a null check.
         if (iconPlaceable != null) {
             int iconWidth = iconPlaceable.l;
-            // Center the icon horizontally, above the content.
-            int iconX = (layoutWidth - iconWidth) / 2;
+            // Center the icon horizontally, above the content: across the layout width by default,
+            // or across the content's own span when centerIconOnContent is set.
+            int iconX;
+            if (centerIconOnContent) {
+                iconX = contentX + (contentPlaceable.l - iconWidth) / 2;
+            } else {
+                iconX = (layoutWidth - iconWidth) / 2;
+            }
             float iconGap = p7_2.e;
             // The icon sits above the content: its y is contentY minus the gap p7_2.e converted
             // through measureScope.N, plus the offset.
